The Bluetooth open-record tests only follow openings made while the phone is offline. Nothing checks what the class comment implies: an opening received while the phone is online reaches the server straight away. Nothing checks either that an opening already uploaded is never sent a second time when connectivity comes back or changes again. The first cached record's CREDATE is also never checked. A duplicate or late upload would inflate the server's Bluetooth history unnoticed. The suite should cover the online path and once-only upload, and the repeated broadcast and reconnect steps should be easy to reuse.

The third test, bluetoothOpenRecordsWaitOfflineAndUploadWhenBack, builds each Bluetooth opening by hand. It sends an Intent with action "com.norvalin.opendoor" and the extras "devsn" and "opendoor". It brings the phone back online by setting the saved NetworkInfo on the shadow ConnectivityManager and broadcasting CONNECTIVITY_ACTION, then calling settle(). Every scenario it covers starts from an offline phone. First two openings are cached and uploaded on reconnect. Then a third is cached and stays cached because the server is stopped. The class comment says records are kept in "bloodRecord" while offline and uploaded when connectivity returns. The comment on the offline line, "a record made offline stays cached while its upload fails", implies the online path: an opening is sent at once when the network is up. Nothing tests that.

There is a second gap. After the first reconnect the test checks that two bluetoothRecords exist and that the preference is "". It never connects again to see whether anything is resent. The cache left as "" is the only guard against duplicates, and no test checks that it stops a resend. The test also checks CREDATE only for DM0000000002 ("2000"), so a fault that put the wrong time on the first cached entry would pass.

I want a new test that starts online and sends one opening. It should assert that exactly one bluetoothRecords entry appears at once, with CREDATE "1000". Then it goes offline and caches a second opening, which must leave the server count at 1. It reconnects and expects 2 records and an empty preference. Then it reconnects once more and expects the count to stay at 2. That last step pins the once-only rule. It also covers the online upload from the first step: an opening uploaded directly must not reappear when the cache is flushed.

The new test repeats the two patterns the existing test writes out inline. So I factor them into two small private static helpers next to popup and opened. One sends an opening broadcast for a serial and a time and then settles. The other restores a given NetworkInfo, sends CONNECTIVITY_ACTION and settles. The existing test then uses them too. The helpers take the Phone so they can call settle(). The reconnect helper also takes the ConnectivityManager the test already holds, so each test keeps a single lookup of the service.

One behaviour shifts slightly. The existing test sends its two offline broadcasts back to back and settles once. With the helper it settles after each. The phone is offline for both, so each broadcast should only append to the cache. Settling in between gives the app a chance to finish the first write before the second. The final assertion that the preference contains "DM0000000002" stays as it is.

I considered a helper that handles going offline as well, sending CONNECTIVITY_ACTION with a null network. The existing test never broadcasts when it goes offline; it only sets the active network to null. Broadcasting there would drive the app's connectivity handling in a state the test did not exercise before, and it could mask what we mean to check. So going offline stays a plain setActiveNetworkInfo(null) line, and only the reconnect is wrapped.

In the existing test I add a few checks. After the first reconnect it asserts that DM0000000001 has CREDATE "1000", next to the existing check for DM0000000002. In the failure scenario, after the server is stopped and the phone reconnects, it asserts that bluetoothRecords still holds 2 entries. The stored records are probably an in-memory collection on the fake server, so reading them after stop() should still work. That check confirms the failed upload left nothing half-written, alongside the existing check that "DM0000000003" stays in the preference. No existing assertion is dropped or loosened.

Take the new test's first step. Under the present suite, an opening broadcast for DM0000000001 at 1000 while online has no test at all; a broken immediate upload would go unseen. Under the new test the server must hold one record with CREDATE "1000" right after settle(). Take the last step. Today a second CONNECTIVITY_ACTION after a successful flush is sent only with the server stopped. If the app kept the old cache and resent it, nothing would fail. Under the new test the count must stay 2 after the extra reconnect, so a resend would give 3 or more and fail.

For edge cases I reuse the serials DM0000000001 and DM0000000002 from the existing test. Those are known to work with the fake server's bluetoothRecords handling, and I do not bet on other serials being accepted. I do not assert on the preference before any offline opening. Its value before anything is written is not pinned anywhere, and calling contains on a possibly unset value could fail for the wrong reason. The empty-string check comes only after a flush, the same point where the existing test already makes it.

The class comment has to change with the coverage. It now says only that records are cached offline and uploaded on reconnect. I extend it to say that while online they are uploaded at once, and that no opening is uploaded twice. The comment above the first broadcasts in the existing test mentions "each broadcast". I reword it to describe the helper call, so it stays true once the inline Intents are gone.

Nothing else in the file changes. The popup tests, opened, popup and their use of doorOpenings are untouched. The helpers are private and static, so no other class can depend on them. All calls they make already appear in the file: Phone.app(), shadowOf(cm).setActiveNetworkInfo, sendBroadcast with a fully qualified android.content.Intent, and phone.settle(). No new imports are needed, since NetworkInfo stays written as android.net.NetworkInfo as elsewhere in the file.

@@ -2,8 +2,9 @@
  * Covers opening doors from the phone, checked on the server's doorOpenings and bluetoothRecords
  * collections and through toasts. It exercises the one-tap unlock popup over SmartSetActivity, and
  * the Bluetooth key list with its configuration dialog and Wi-Fi setting. It also covers Bluetooth
- * open events the app receives by broadcast: they are kept in the "bloodRecord" user preference
- * while offline and uploaded when connectivity returns.
+ * open events the app receives by broadcast: while online they are uploaded at once, while
+ * offline they are kept in the "bloodRecord" user preference and uploaded when connectivity
+ * returns, and no opening is ever uploaded twice.
  */
 package com.norvalin.smarthome;
 
@@ -54,6 +55,25 @@
             if (way.equals(r.get("WAY").getAsString()) && mac.equals(r.get("LOCKMAC").getAsString())) n++;
         }
         return n;
+    }
+
+    /**
+     * Sends the broadcast the app receives for one Bluetooth opening, with its device serial and
+     * its time in milliseconds, and settles so the app's handling of it has run.
+     */
+    private static void bluetoothOpening(Phone phone, String devsn, long time) {
+        Phone.app().sendBroadcast(new android.content.Intent("com.norvalin.opendoor").putExtra("devsn", devsn).putExtra("opendoor", time));
+        phone.settle();
+    }
+
+    /**
+     * Makes the phone look online again with the given network info and sends
+     * CONNECTIVITY_ACTION, settling so any upload of cached openings has run.
+     */
+    private static void reconnect(Phone phone, ConnectivityManager cm, android.net.NetworkInfo online) {
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Phone.app().sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        phone.settle();
     }
 
     @Test
@@ -122,33 +142,55 @@
         // offline by a null active network.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Each broadcast is one Bluetooth opening with its device serial and its time in
+        // Each call broadcasts one Bluetooth opening with its device serial and its time in
         // milliseconds.
-        app.sendBroadcast(new android.content.Intent("com.norvalin.opendoor").putExtra("devsn", "DM0000000001").putExtra("opendoor", 1000L));
-        app.sendBroadcast(new android.content.Intent("com.norvalin.opendoor").putExtra("devsn", "DM0000000002").putExtra("opendoor", 2000L));
-        phone.settle();
+        bluetoothOpening(phone, "DM0000000001", 1000L);
+        bluetoothOpening(phone, "DM0000000002", 2000L);
         assertTrue(phone.server.store.records("bluetoothRecords").isEmpty());
         assertTrue(PrefrenceUtils.getStringUser("bloodRecord", app).contains("DM0000000002"));
 
         // Restoring the network and sending CONNECTIVITY_ACTION wakes the app's connectivity
         // handling. Both cached openings are uploaded with CREDATE equal to the broadcast time
         // (2000 for the second), and the cache is left as "".
-        shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        phone.settle();
+        reconnect(phone, cm, online);
         assertEquals(2, phone.server.store.records("bluetoothRecords").size());
+        assertEquals("1000", phone.record("bluetoothRecords", "DEVSN", "DM0000000001").get("CREDATE").getAsString());
         assertEquals("2000", phone.record("bluetoothRecords", "DEVSN", "DM0000000002").get("CREDATE").getAsString());
         assertEquals("", PrefrenceUtils.getStringUser("bloodRecord", app));
 
         shadowOf(cm).setActiveNetworkInfo(null); // a record made offline stays cached while its upload fails
-        app.sendBroadcast(new android.content.Intent("com.norvalin.opendoor").putExtra("devsn", "DM0000000003").putExtra("opendoor", 3000L));
-        phone.settle();
-        // With the server stopped, the upload made on reconnect fails, and the third opening must
-        // remain in the preference.
+        bluetoothOpening(phone, "DM0000000003", 3000L);
+        // With the server stopped, the upload made on reconnect fails, the third opening must
+        // remain in the preference, and the server keeps only the two earlier records.
         phone.server.stop();
-        shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        phone.settle();
+        reconnect(phone, cm, online);
         assertTrue(PrefrenceUtils.getStringUser("bloodRecord", app).contains("DM0000000003"));
+        assertEquals(2, phone.server.store.records("bluetoothRecords").size());
+    }
+
+    @Test
+    public void bluetoothOpenRecordsUploadAtOnceWhileOnlineAndNeverTwice() throws Exception {
+        Phone phone = Home.phone();
+        Context app = Phone.app();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        // While the phone is online an opening is uploaded as soon as its broadcast is handled,
+        // with CREDATE equal to the broadcast time.
+        bluetoothOpening(phone, "DM0000000001", 1000L);
+        assertEquals(1, phone.server.store.records("bluetoothRecords").size());
+        assertEquals("1000", phone.record("bluetoothRecords", "DEVSN", "DM0000000001").get("CREDATE").getAsString());
+
+        // An opening made offline waits for the reconnect, and the opening already uploaded is
+        // not sent again with it.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        bluetoothOpening(phone, "DM0000000002", 2000L);
+        assertEquals(1, phone.server.store.records("bluetoothRecords").size());
+        reconnect(phone, cm, online);
+        assertEquals(2, phone.server.store.records("bluetoothRecords").size());
+        assertEquals("", PrefrenceUtils.getStringUser("bloodRecord", app));
+
+        // A further connectivity change finds the cache empty and uploads nothing more.
+        reconnect(phone, cm, online);
+        assertEquals(2, phone.server.store.records("bluetoothRecords").size());
     }
 }
